When the children's category list fails to load, the screen switches to the error view and stays there. The only way to try again is to leave the screen and open it once more. On a TV remote that is awkward. After a failure, the user should be able to press OK on the error screen to request the categories again, without leaving the page.

Today the observer built in loadData handles a failure in onError. It hides loadingView and contentView, makes errorView visible, and stops there. The comment above those lines says nothing retries on its own. The errorView is only looked up and toggled between VISIBLE and GONE. It gets no click listener, and nothing asks for focus. A remote-driven user on a failed screen therefore has nothing to press. They have to back out and come in again, through a new launch or a new intent, to get another request. The page event "100001" fires again at that point anyway.

The code already has a full "start over" sequence in onNewIntent: loading visible, error and content gone, then loadData. A retry should do exactly that. loadData already disposes the previous classifyObserver before starting a new one, so a retry needs no extra bookkeeping for stale replies. I considered adding a retry method on the activity and routing onNewIntent through it too. That would touch a third place and change onNewIntent for no gain to this feature. I am keeping the same three visibility calls inline in the click listener, where they mirror onCreate and onNewIntent. I use an anonymous View.OnClickListener because the file uses anonymous classes, not lambdas.

The listener alone is not enough on a TV. The error view must also be focusable, and it must take focus when it appears, or OK has nothing to act on. So in onCreate I mark errorView focusable and attach the listener. In onError, right after errorView becomes VISIBLE, I call errorView.requestFocus(). The order matters, because a GONE view cannot take focus. I also correct the comment above those lines, which would otherwise suggest the failure state is a dead end.

On edge cases, the click can only happen while the error view is visible. The retry hides the view at once, so a second press during loading cannot reach it. Retrying goes through loadData, so it reports the "100001" event again, the same as a new intent does today. If the retry fails again, onError runs on the new observer and focus returns to the error view. If it succeeds, onNext shows the content and installs a fresh adapter as before. The error view is GONE by then, so it cannot hold focus over the list. A test should fail a request, check that errorView is visible and has focus, then performClick on it. It should then check that loadingView is visible, errorView and contentView are GONE, and that a second category request has gone out.

For example, with a failed request the present code ends with errorView VISIBLE, loadingView and contentView GONE, and no view on the page responding to OK. With the new lines, the same failure ends in the same three visibilities, but errorView holds focus. Pressing OK turns loadingView VISIBLE and errorView GONE, then issues a new getAllClassify call. A successful first load behaves exactly as before.

@@ -77,6 +77,18 @@
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.err_view);
         contentView = findViewById(R.id.activity_content);
+        // The error view offers a retry: pressing it goes back to the loading state and requests
+        // the data again, the same way a new intent does.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
         focusBorderView = findViewById(R.id.focus_border_view);
         recyclerView = findViewById(R.id.list);
@@ -136,11 +148,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure leaves only the error view showing, and nothing in this class retries
-                // on its own.
+                // A failure leaves only the error view showing. Nothing retries on its own, but
+                // the error view takes focus so that pressing it requests the data again.
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                errorView.requestFocus();
             }
 
             @Override
